When someone switches muscle group on the strength test screen, the chart and the list can disagree about tests that share the same date. The list puts one of them first, as the newest, while the chart draws them in the opposite sequence, so the last point on the line is not the test at the top of the list. Since both points carry the same date label, nothing on screen reveals the mix-up. The chart should always read as the list's four most recent tests from oldest to newest, ties included. Tests with distinct dates must look as they do today.

The step builds two views of the same tests. One is itemsOrdered, which sorts items by dateTest with the newest first. The other is the chart, which begins from items again, sorts it the same descending way, takes four, and then sorts those four ascending so that x grows with time. For distinct dates the second view is the first four of the list read backwards, which is what the header promises with "oldest to newest".

The trouble is in the ties. sortedWith is a stable sort, so elements that compare as equal keep the order they arrive in. The descending sort leaves two tests with equal dateTest in their incoming order, and the ascending sort over the four leaves them in that same order again. Everything else is turned round, but a group of equal dates is not. An ascending stable sort is therefore not the reverse of a descending stable sort, and the code treats it as if it were.

Take three tests arriving as A, B, C, where A and B share 10 May and C is from 3 May, with repetitions 12, 8 and 10. The list comes out A, B, C, so A sits on top. Under the present lines the chart order is C, A, B, and the repetitions line goes 10, 12, 8. The rightmost point is B, though the list says the newest is A. Read as progress, the line shows a drop at the end where the list shows a rise.

With the new lines the same input gives A, B, C for the list, the four-test cut keeps all three, and reversing yields C, B, A. The repetitions line becomes 10, 8, 12 and ends on A, the list's first row. An input where all dates differ, say 1, 2, 3, 4 and 5 May, gives 2, 3, 4, 5 May on the chart both before and after, because without ties the ascending sort and the reversal produce the same sequence.

The fix I prefer is to stop computing the order twice. The chart starts from itemsOrdered, takes its first four and reverses them. Then the relation between list and chart holds by construction, and no comparator has to be kept in step with another. The selection of tests does not move either: both descending sorts use the same comparator on the same input, so the first four are the same tests as now.

The other route would be to keep the ascending sort and add a tie-breaker to both comparators. That needs a second field that says which of two same-date tests is later, and these lines use only dateTest, repetitions and weight, none of which can decide it. Reversing needs no such knowledge. It does not claim to know which same-date test really came later; it only makes the chart agree with the choice the list already shows.

I also want each plotted test to get its position in one place. At present the labels are collected in one pass, the repetitions in a second and the weights in a third, tied together only by walking the same itemsChart. For tests with equal dates the label text is identical, since DateUtils.format gets the same value, so the index is the only thing that distinguishes them. Going through itemsChart once, with one x for the label, the repetitions and the weight, makes that dependence plain. It gives the same entries as three passes over the same sequence would.

The weight rule itself stays as it is. Any centimetersText other than "cm" still goes through toDecimal, round and the comma replacement, and "cm" still takes the plain toFloat. Only the way the test is addressed differs, from itemsChart[i] to the item in hand. The settings lookup also remains inside the loop, once per test, because moving it would be a separate matter from ordering.

The small cases hold up. An empty list gives an empty cut, an empty reversal and no passes through the loop, so labels and entries stay empty as the comment there says. A single test is its own reverse. If the tie straddles the cut, for instance five tests all from one day, the chart shows the list's first four in reverse and the fifth is left out, just as it is left out today. Neither take nor reversed alters the list they read from, so itemsOrdered keeps its order.

The header needs mending too. It says the items are charted the same way StrengthTestRequestTask does it, and for equal dates that may no longer be so: that task probably sorts twice in the same fashion, which still has to be checked. If it does, the chart on first load would keep the old tie order until it gets the same treatment. I drop that claim and describe instead how the chart follows from the ordered list. The view model starts this task with a type, itself, the items and a context, then calls run, and nothing about that call has to change.

A test should pin the tie down. It would feed a group with two tests on one date and an older one, with distinct repetitions, and check that the chart's repetitions entries are the listed tests in reverse, at x 0, 1 and 2. The weight entries deserve the same check, so that both lines are known to follow one order. A second case with five distinct dates should confirm that the oldest is left out and the rest rise with time, which guards the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the strength test screen state for another muscle group from tests already in memory,
  * without a new request. It takes the group list from the view model's testsByType keys, so it
- * depends on StrengthTestRequestTask having filled that map first. It charts the given items the
- * same way that task does: the list is ordered newest first, and the four most recent tests are
- * plotted oldest to newest as repetitions and weight lines. The new state names groupName as the
- * current group.
+ * depends on StrengthTestRequestTask having filled that map first. The list is ordered newest
+ * first, and the four most recent tests are plotted oldest to newest as repetitions and weight
+ * lines. The chart is the start of that list read backwards, so the two also agree on tests that
+ * share a date. The new state names groupName as the current group.
  */
 package app.healthtest
 
@@ -29,46 +29,41 @@
     suspend fun run(scope: CoroutineScope) {
         val muscleGroups = viewModel.testsByType.keys.toList()
 
-        // Kept newest first, matching the order StrengthTestRequestTask posts.
+        // Kept newest first, matching the order StrengthTestRequestTask posts. Tests with the same
+        // date stay in the order they have in items. The chart below is taken from this list, so
+        // this is the only place that decides the order.
         val itemsOrdered = arrayListOf<StrengthTestDataItem>().apply {
             addAll(items.sortedWith { r, l ->
                 compareValues(l.dateTest, r.dateTest)
             })
         }
 
-        val chartData = items
-                .sortedWith { r, l ->
-                    compareValues(l.dateTest, r.dateTest)
-                }
+        val chartData = itemsOrdered
                 .run {
                     withContext(scope.coroutineContext) {
-                        // Keeps the four most recent tests and re-sorts them oldest first so x
-                        // grows with time. An empty items list yields empty labels and entries.
-                        val itemsChart = toTypedArray().take(4) // Coger los últimos 4
-                                .sortedWith { r, l ->
-                                    compareValues(r.dateTest, l.dateTest)
-                                }
+                        // Keeps the four most recent tests and reverses them so x grows with time.
+                        // A second sort by date would leave tests with the same date unreversed.
+                        // An empty items list yields empty labels and entries.
+                        val itemsChart = take(4).reversed() // Coger los últimos 4
 
                         val dateLabels = arrayListOf<String>()
-                        itemsChart.forEach { dateLabels.add(DateUtils.format(context, it.dateTest)) }
+                        val repetitionsChart = arrayListOf<ChartEntry>()
+                        val weightChart = arrayListOf<ChartEntry>()
+                        itemsChart.forEachIndexed { i, item ->
+                            // Label, repetitions and weight of a test share one x. Tests with the
+                            // same date have equal labels, so only x tells them apart.
+                            val x = i.toFloat()
+                            dateLabels.add(DateUtils.format(context, item.dateTest))
+                            repetitionsChart.add(ChartEntry(x, item.repetitions))
 
-                        val repetitionsChart = arrayListOf<ChartEntry>()
-                        for (i in itemsChart.indices) {
-                            // Repetitions and weight use the same x index, so both lines line up
-                            // with the date labels.
-                            repetitionsChart.add(ChartEntry(i.toFloat(), itemsChart[i].repetitions))
-                        }
-
-                        val weightChart = arrayListOf<ChartEntry>()
-                        for (i in itemsChart.indices) {
                             // Same unit rule as the request task: any label other than "cm" rounds
                             // the weight to one decimal and swaps the comma so toFloat accepts it.
                             val weight = if (viewModel.settingsRepository.getSettings().centimetersText != "cm") {
-                                itemsChart[i].weight.toDecimal().round(1).replace(",", ".").toFloat()
+                                item.weight.toDecimal().round(1).replace(",", ".").toFloat()
                             } else {
-                                itemsChart[i].weight.toFloat()
+                                item.weight.toFloat()
                             }
-                            weightChart.add(ChartEntry(i.toFloat(), weight))
+                            weightChart.add(ChartEntry(x, weight))
                         }
 
                         val dataSetRepetitions = ChartDataSet(
